Scrolling down the opportunity list should always continue the list on screen, and today it may not. Load-more reads whatever the search box and filters hold at that moment, so text typed but not submitted gets mixed into the next page. After a failed refresh the old items stay, but the next load-more starts again from page 1. A load-more triggered while a refresh is running can add page 1 twice. Further pages must keep the filters and position of the list shown. A load-more interrupted by a failed refresh should end as failed and be retryable.

The list has two kinds of request, a refresh and a load-more, but both go through getBusinessOpportunityData, which takes no arguments. It reads the keyword from mEtSearch, the city, district and menu filters from fields, and the page from pageIndex. Nothing records which filters the items on screen were loaded with, so a load-more asks for a page of whatever the filters are now, not of the list being scrolled.

The simplest case needs no error at all. Suppose the user searches for "north", gets a full page of 10 items, and pageIndex becomes 2. The user then types "south" without submitting it and scrolls to the end. The present lines send keyword "south" with page 2, and the 10 items found for "north" are followed by the second page for "south". With the filters remembered per list, the same scroll sends "north" with page 2, and "south" takes effect only when a refresh happens.

The second case is a failed refresh. refresh sets pageIndex to 1 before the request is sent, while handleFailureData deliberately keeps the current items. Take a list of three full pages, so 30 items and pageIndex at 4. If a refresh fails, pageIndex stays at 1, and the next load-more requests page 1 and appends it below the 30 items. If the filters have not changed, those are probably items the list already has. Under the new lines pageIndex is still 4 after the failure, so page 4 comes next.

The third case is overlap. The sequence counter only separates requests on either side of a refresh. A load-more that fires after refresh has bumped requestSeq captures the same number as the refresh, and pageIndex is then 1, so two requests for page 1 are in flight and both count as current. The first response replaces the list and turns the spinner off. The second finds the spinner off and is appended, so page 1 appears twice.

That last step shows the underlying weakness: the spinner state at response time decides whether a response replaces the list or is appended. The spinner is a view the user can turn on by pulling. SwipeRefreshLayout, as far as I know, reports itself as refreshing slightly before it calls its listener, so a load-more response landing in that gap would replace the whole list with a later page. The kind of request is known when it is sent, so it should travel with the request.

I therefore give every request three things: the filter values, the page and whether its response replaces the list. The filter values go into a small private class, OpportunityQuery, which refresh fills from the fields and the search box. When a response is accepted, its query is stored as shownQuery and pageIndex becomes the requested page plus one. Load-more then uses only shownQuery and pageIndex, so it cannot pick up a half-made filter change.

A narrower remedy would be to remember the old pageIndex and restore it when a refresh fails. That repairs the position but not the filters: pull-to-refresh clears the city and district before the request goes out, so a restored page 4 would be asked for without the city that the visible items were filtered by. Restoring every field as well would undo the user's latest choice, although the user probably wants a retry to use it. Keeping the shown query apart from the filter fields serves both needs.

Load-more during a refresh needs a decision. Sending it makes little sense, because a successful refresh replaces the list it would extend. I skip the request while the spinner is on. However, the load-more module has by then probably put its footer into a loading state, and something has to end that state. Calling loadMoreComplete at once could make the module trigger again immediately while the footer is visible, so I prefer to leave the footer waiting and let the refresh settle it.

For that I keep a flag, loadMorePending, which is set whenever the module asks for more and cleared when a result is handled. A successful refresh already calls loadMoreComplete or loadMoreEnd, which settles the footer. A failed refresh now calls loadMoreFail if the flag is set. This also covers a load-more that was in flight when the refresh began: its response is dropped as stale, and today nothing settles its footer when the refresh then fails. When the flag is not set, the footer is left alone, so a list that has reached its end is not marked as failed.

The shared params map goes away as well. The request is subscribed on an io thread, while the map is filled by the caller, so a second request could overwrite values that the first has not read yet. Now that two requests may carry different queries on purpose, each should have its own LinkedHashMap. The keys stay the same, and so do the page size of 10 and the start and end times, so the server receives requests of the same shape as before.

pageIndex changes its meaning slightly. Today it moves from 1 to 2 only after a full page of 10, and a short page leaves it alone. In the new lines it always follows the page that was just shown. A page of 7 items still ends in loadMoreEnd, so the higher number is not normally used, and the end-of-list rule with its total below 4 stays as it is. Keeping the increment in the full-page branch would leave an old position behind when a refresh returns a short list.

The fragment object may outlive its view, so shownQuery and loadMorePending could survive from an earlier adapter. I reset both in initView, where the new empty adapter is attached. A load-more without a shown query then sends nothing, which is right because there is no list to continue. The comments that say the spinner decides between replacing and appending, including the one in initData, also have to change, since they would no longer be true.

Most tests should look at the parameters of the second request. One case changes the search text without submitting it and expects the old keyword with page 2. Another loads three full pages, fails a refresh with a different city, and expects page 4 with the earlier city; a further refresh should then send the newly chosen one. Both fail under the present lines.

The footer needs tests too. A load-more triggered during a refresh should send no request, and page 1 should appear once when the refresh succeeds. If the refresh fails instead, the footer should be in its failed state, and a retry should ask for the next page of the list still on screen. A refresh that fails with no load-more waiting should leave the footer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of business opportunities loaded from an API, with keyword
  * search, city and district filters set by tapping list items, pull-to-refresh and load-more.
- * Every filter change goes through refresh, which resets to page 1, bumps a request counter and
- * calls getBusinessOpportunityData. That method fills the shared params map from the filter fields
- * and subscribes on an io thread, handling results on the main thread. Whether the swipe spinner
- * is showing decides if a response replaces the list or is appended to it. After every request,
+ * Every filter change goes through refresh, which takes a snapshot of the filters, bumps a request
+ * counter and asks for page 1. Load-more reuses the snapshot that the list on screen was loaded
+ * with, so its pages always continue that list. getBusinessOpportunityData subscribes on an io
+ * thread, handling results on the main thread, and each request carries whether its response
+ * replaces the list or is appended to it. After every request,
  * the return-to-top button and page indicator are updated from the scroll position and total
  * count.
  */
@@ -36,8 +37,8 @@
     // Total reported by the last successful response; the page indicator is shown only when this
     // exceeds 15.
     private var totalCount = 0
-    // Next page to request: reset to 1 by refresh and advanced only after a full page of 10
-    // arrives.
+    // Next page of the list on screen. It moves only when a response is shown, so a refresh that
+    // fails leaves it alone.
     private var pageIndex = 1
     private var pkCity = ""
     private var pkDistrict = ""
@@ -45,9 +46,11 @@
     private var opportunityType = "-1"
     private var stageID = "-1"
     private var principalID = -1
-    // Reused for every request; all keys are overwritten each time, so no value from an earlier
-    // request is left behind.
-    private val params = LinkedHashMap<String, Any>()
+    // Filters that the list on screen was loaded with; null until the first response is shown.
+    private var shownQuery: OpportunityQuery? = null
+    // True while the load-more footer waits for a result, even if its request was dropped or never
+    // sent because of a refresh.
+    private var loadMorePending = false
     // Both times stay empty unless given through newInstance.
     private var startTime = ""
     private var endTime = ""
@@ -97,6 +100,9 @@
         mRvBusinessOpportunity.layoutManager = manager
         adapter = BusinessOpportunityAdapter()
         mRvBusinessOpportunity.adapter = adapter
+        // The new adapter is empty, so there is no earlier list left to continue.
+        shownQuery = null
+        loadMorePending = false
     }
 
     override fun initEvent() {
@@ -151,9 +157,8 @@
             }
         }
 
-        // Load-more asks for the current pageIndex; the spinner is off here, so the result is
-        // appended.
-        adapter.loadMoreModule.setOnLoadMoreListener { getBusinessOpportunityData() }
+        // Load-more continues the list on screen with the filters it was loaded with.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
 
         // Pull-to-refresh and the empty-view tap clear only the city and district filters; search
         // text and menu filters are kept.
@@ -175,8 +180,8 @@
     }
 
     override fun initData() {
-        // Posted so it runs after layout. Turning the spinner on means the next response replaces
-        // the list instead of appending.
+        // Posted so it runs after layout. The spinner only shows that loading is under way; the
+        // request itself carries whether its response replaces the list.
         mSwipeRefreshLayout.post {
             mLoadingView.hide()
             mSwipeRefreshLayout.isRefreshing = true
@@ -184,23 +189,58 @@
         }
     }
 
+    /**
+     * The filter values that one list is loaded with. They never change, so every page of a list
+     * is requested with the same values, whatever the user selects or types in the meantime.
+     */
+    private class OpportunityQuery(
+        val principalID: Int,
+        val opportunityType: String,
+        val stageID: String,
+        val keyword: String,
+        val pkCity: String,
+        val pkDistrict: String
+    )
+
+    // Takes a snapshot of the filter fields and the search text.
+    private fun currentQuery(): OpportunityQuery {
+        return OpportunityQuery(
+            principalID = principalID,
+            opportunityType = opportunityType,
+            stageID = stageID,
+            keyword = mEtSearch.text.toString().trim(),
+            pkCity = pkCity,
+            pkDistrict = pkDistrict
+        )
+    }
+
     private fun refresh() {
-        pageIndex = 1
         // Bumping the counter makes any request still in flight stale, so its result is dropped.
         requestSeq++
         mLoadingView.hide()
         mSwipeRefreshLayout.isRefreshing = true
-        getBusinessOpportunityData()
-    }
-
-    private fun getBusinessOpportunityData() {
-        params["searchDalvedorUserID"] = principalID
-        params["opportunityType"] = opportunityType
-        params["stage"] = stageID
-        params["keyword"] = mEtSearch.text.toString().trim()
-        params["pkCity"] = pkCity
-        params["pkDistrict"] = pkDistrict
-        params["page"] = pageIndex
+        getBusinessOpportunityData(currentQuery(), 1, true)
+    }
+
+    private fun loadMore() {
+        loadMorePending = true
+        // A running refresh is about to replace the list, so no further page is requested. The
+        // result of the refresh settles the footer.
+        if (mSwipeRefreshLayout.isRefreshing) return
+        val query = shownQuery ?: return
+        getBusinessOpportunityData(query, pageIndex, false)
+    }
+
+    private fun getBusinessOpportunityData(query: OpportunityQuery, page: Int, replace: Boolean) {
+        // Each request gets its own map, since an earlier one may still be in use on the io thread.
+        val params = LinkedHashMap<String, Any>()
+        params["searchDalvedorUserID"] = query.principalID
+        params["opportunityType"] = query.opportunityType
+        params["stage"] = query.stageID
+        params["keyword"] = query.keyword
+        params["pkCity"] = query.pkCity
+        params["pkDistrict"] = query.pkDistrict
+        params["page"] = page
         params["pageSize"] = 10
         params["startTime"] = startTime
         params["endTime"] = endTime
@@ -216,12 +256,12 @@
             .subscribe(object : RespHandler<BusinessOpportunity>() {
                 override fun onSuccess(data: BusinessOpportunity) {
                     if (seq != requestSeq) return
-                    handleBusinessOpportunityData(data)
+                    handleBusinessOpportunityData(data, query, page, replace)
                 }
 
                 override fun onFailure(error: RespException) {
                     if (seq != requestSeq) return
-                    handleFailureData(error)
+                    handleFailureData(error, replace)
                 }
 
                 // This step does not check the sequence, so the shortcut views are refreshed after
@@ -235,12 +275,20 @@
     /**
      * 业务机会
      */
-    private fun handleBusinessOpportunityData(opportunity: BusinessOpportunity) {
+    private fun handleBusinessOpportunityData(
+        opportunity: BusinessOpportunity,
+        query: OpportunityQuery,
+        page: Int,
+        replace: Boolean
+    ) {
         totalCount = opportunity.totalCount
-
-        // The spinner state tells a refresh, which replaces the list and scrolls to the top, from
-        // a load-more, which appends.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        // From here on the list on screen belongs to this query and ends with this page.
+        shownQuery = query
+        pageIndex = page + 1
+        loadMorePending = false
+
+        // A refresh replaces the list and scrolls to the top, while a load-more appends.
+        if (replace) {
             adapter.setList(opportunity.list)
             mRvBusinessOpportunity.scrollToPosition(0)
             mSwipeRefreshLayout.isRefreshing = false
@@ -248,11 +296,10 @@
             adapter.addData(opportunity.list)
         }
 
-        // A full page of 10 means more may follow, so pageIndex goes from 1 to 2. With 7 items,
-        // loading ends, and the flag is true only when the total is below 4.
+        // A full page of 10 means more may follow. With 7 items, loading ends, and the flag is true
+        // only when the total is below 4.
         if (opportunity.list.size >= 10) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
         } else {
             adapter.loadMoreModule.loadMoreEnd(opportunity.totalCount < 4)
         }
@@ -264,12 +311,16 @@
         }
     }
 
-    private fun handleFailureData(error: RespException) {
-        // A failed refresh just stops the spinner and keeps the current items. A failed load-more
-        // is marked failed, and pageIndex is unchanged, so a retry asks for the same page.
-        if (mSwipeRefreshLayout.isRefreshing) {
+    private fun handleFailureData(error: RespException, replace: Boolean) {
+        // A failed refresh stops the spinner and keeps the current items, together with their query
+        // and next page.
+        if (replace) {
             mSwipeRefreshLayout.isRefreshing = false
-        } else {
+        }
+        // A load-more that failed, or that a failed refresh interrupted, is marked failed, so a
+        // retry asks for the next page of the list still on screen.
+        if (loadMorePending) {
+            loadMorePending = false
             adapter.loadMoreModule.loadMoreFail()
         }
 
